The ad-slot switch mapping treats anything but the exact string "1" as "closed". A response that omits a platform, leaves a field empty, or sends a value with stray whitespace such as "1 " therefore switches slots off, even though the server never asked for that. Such a response is still reported to the caller as a successful refresh. A slot should only open or close when its value clearly says so. Missing or unreadable values should leave the slot as it was. A response with nothing usable should be reported like a failed refresh.

Today the success path in initFlyVersionAd reads the stored VersionAdSwitchBean and sets each of the four booleans to whether the matching kp or cp value equals "1". It then always calls back with false. That one comparison carries two meanings at once: "the server said 0" and "the server said nothing I understand" both become false. The comment above those lines says so directly: "0", any other value or a missing field all give false.

The trouble reaches the mapping because the stored bean's getter fills missing platforms with empty switches. A response that carries only one platform, or none, is therefore not an error at this point. It arrives as a bean whose getters return null for kp and cp, and each of those nulls closes a slot. A value with a trailing space or newline fails the exact match in the same way. The fields start true precisely so that ads run until the server says otherwise, and the failure path keeps the last values. The success path, by contrast, turns silence into "off". That is inconsistent with the rest of the class, and it can take both splash slots down. The splash activity checks get_CSJ_IS_OPEN_SPLASH_POS_ID and get_GDT_IS_OPEN_SPLASH_POS_ID before showing anything.

What I want is a three-way reading of each value. After trimming, "1" means open and "0" means closed. Null, blank or anything else means unknown, and an unknown value leaves its boolean untouched. A small private static helper returning a Boolean, with null for unknown, expresses that cleanly. Each of the four assignments then becomes a conditional update. I prefer this over passing the current value into the helper as a fallback. Returning null also lets the success path tell whether anything at all was recognised, which the callback needs.

That second point concerns the callback contract. The class header says true means the values were not refreshed. If all four values come back unknown, nothing has been refreshed, so the honest answer is true. The caller then treats it exactly like a failed request. If at least one value was read, the state did change, and false stays correct even when the other slots kept their old values. I keep the existing early return for a null argument as it is. I also keep reading from VersionAdSwitchBean.getVersionAdSwitchBean() after super.onSuccess, since that is where the non-null getCsj and getGdt guarantee comes from.

I considered two alternatives the code itself suggests. One is to treat every non-"1" value as "0", which is the current behaviour. The other is to reject the whole response when any single field is missing. The first is exactly the problem. The second throws away good data: a server that only configures one platform is a realistic setup, and its values should still be applied. I also leave other truthy spellings such as "true" or "2" as unknown rather than guessing their meaning. Only "1" and "0" have a defined meaning here, so unknown values keep the slot as it is rather than flipping it either way.

Take a response where csj has kp "1 " and no cp, and gdt has kp "0" and cp "2". Under the present lines every switch becomes false: "1 " is not "1", the missing cp is null, "0" is false, and "2" is not "1". The callback still receives false. Under the new lines the csj splash slot opens because "1 " trims to "1", and the gdt splash slot closes. Both interstitial switches keep their previous values, which on a first request are true. The callback receives false, because two values were read.

Now take a response with no platform data at all, so the stored bean holds empty switches everywhere. Today all four booleans become false and the callback reports success. With the change all four keep their values and the callback reports true. For the splash activity this looks the same as a failed request. CsjAdUtils and GdtAdutils keep gating interstitials on whatever was last known.

Beyond the success path and the new helper, the only other changes are comments that become false otherwise. The file header describes the mapping and the meaning of true. The comment on the four fields says they change only on a successful response, and must now also mention unreadable values. The inline comment on the mapping spells out the old "exact string" rule. The getters, the null-application check, the failure path and the request arguments stay exactly as they are.

A test should pin down several cases. The helper must map "1", " 1 ", "0" and "0\n" to open and closed. It must map null, "", "  " and "2" to unknown. An all-unknown response must leave every previously set switch unchanged and call back with true exactly once. A partial response must update only the recognised slots and call back with false. The existing null-bean and failure paths must still call back with true once.

@@ -1,9 +1,10 @@
 /*
  * Keeps four process-wide switches for the splash and interstitial slots of two ad platforms.
  * initFlyVersionAd requests the switch settings and, on success, maps each platform's kp and cp
- * values onto these booleans. The static getters then serve those booleans to the rest of the app.
- * Every path through initFlyVersionAd calls the callback once, and true means the values were not
- * refreshed.
+ * values onto these booleans. A value of "1" or "0", with surrounding whitespace ignored, opens or
+ * closes its slot; a missing or unrecognised value leaves that slot as it was. The static getters
+ * then serve those booleans to the rest of the app. Every path through initFlyVersionAd calls the
+ * callback once, and true means no value was refreshed.
  */
 package com.belroVio.libs.net.MyAdUtils.bean;
 
@@ -17,8 +18,9 @@
 public class FlyVersionAdBean {
 
     /**
-     * All four start true and stay true until a successful response; after a failure they keep
-     * whatever values they last had.
+     * All four start true and stay true until a successful response sets them; after a failure,
+     * or when a response carries no readable value for one of them, they keep whatever values
+     * they last had.
      */
     private static boolean CSJ_IS_OPEN_SPLASH_POS_ID = true;
     private static boolean GDT_IS_OPEN_SPLASH_POS_ID = true;
@@ -53,12 +55,30 @@
                 // super.onSuccess has run; that getter never returns null and fills missing
                 // platforms with empty switches, so getCsj and getGdt are never null here.
                 VersionAdSwitchBean bean = VersionAdSwitchBean.getVersionAdSwitchBean();
-                // Only the exact string "1" opens a slot: "1" gives true, while "0", any other
-                // value or a missing field gives false.
-                CSJ_IS_OPEN_SPLASH_POS_ID = "1".equals(bean.getCsj().getKp());
-                GDT_IS_OPEN_SPLASH_POS_ID = "1".equals(bean.getGdt().getKp());
-                CSJ_IS_OPEN_INTERSTITIAL_ID = "1".equals(bean.getCsj().getCp());
-                GDT_IS_OPEN_INTERSTITIAL_ID = "1".equals(bean.getGdt().getCp());
+                // "1" opens a slot and "0" closes it, ignoring surrounding whitespace; a missing,
+                // blank or other value is unknown and leaves that slot as it was.
+                Boolean csjSplash = parseSwitch(bean.getCsj().getKp());
+                Boolean gdtSplash = parseSwitch(bean.getGdt().getKp());
+                Boolean csjInterstitial = parseSwitch(bean.getCsj().getCp());
+                Boolean gdtInterstitial = parseSwitch(bean.getGdt().getCp());
+                if (csjSplash == null && gdtSplash == null
+                        && csjInterstitial == null && gdtInterstitial == null) {
+                    // Nothing in the response could be read, so nothing is refreshed.
+                    back.OnRequestFlyVersionAdBeanBack(true);
+                    return;
+                }
+                if (csjSplash != null) {
+                    CSJ_IS_OPEN_SPLASH_POS_ID = csjSplash;
+                }
+                if (gdtSplash != null) {
+                    GDT_IS_OPEN_SPLASH_POS_ID = gdtSplash;
+                }
+                if (csjInterstitial != null) {
+                    CSJ_IS_OPEN_INTERSTITIAL_ID = csjInterstitial;
+                }
+                if (gdtInterstitial != null) {
+                    GDT_IS_OPEN_INTERSTITIAL_ID = gdtInterstitial;
+                }
                 back.OnRequestFlyVersionAdBeanBack(false);
             }
 
@@ -68,6 +88,23 @@
                 back.OnRequestFlyVersionAdBeanBack(true);
             }
         }.getVersionAdSwitch(RxApp.application.getPackageName(), BaseActivity.getVersionCode(RxApp.application));
+    }
+
+    /**
+     * 解析单个开关字段: 去掉首尾空白后 "1" 为开, "0" 为关; 缺失、为空或其他值返回 null, 表示保留原值
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static boolean get_CSJ_IS_OPEN_SPLASH_POS_ID() {
